A video tutorial item with a missing or blank media URL is not caught before playback is set up. A null URL probably crashes the dialog, and a blank one builds a player that fails later. Such items should close with the usual error toast, and playback failures should log which URL failed.

When the media type maps to 2, onViewCreated assumes parcelable.getMediaURL() is usable. It shows the player view, builds the player and data sources, and then calls Uri.parse on the URL. A null URL makes Uri.parse throw a NullPointerException, which crashes the dialog while it is being created. An empty or whitespace URL gets through. The player is built and the view is wired up, and only the asynchronous error listener later shows the toast and dismisses. By then the user has seen an empty player. The listener itself logs only through error.printStackTrace(), so the log line says nothing about which tutorial failed.

The branch for an unknown media type already shows the right behaviour for unusable input: showToastRes with R.string.something_went_wrong, then dismiss(). I reuse that same response for a VIDEO item whose URL is null or blank, as an extra else-if between the n != 2 branch and the video setup. The check runs before any view visibility changes and before the player is created, so player stays null. onPause, onResume and onDismiss then skip their player work, just as they do for an image item. parcelable is known to be non-null at that point, because a missing item yields -1 and never reaches the VIDEO path. I add a Log.w there so the early exit can be told apart from a playback failure. In the listener I replace printStackTrace with Log.e, giving it the URL and the error as the throwable. The toast and dismiss stay exactly as they are. The comment above the listener is updated to match.

I leave the image branch alone. Glide already falls back to the error drawable for a bad URL, and that path does not crash.

Examples: a VIDEO item with URL "" today builds a player, fails during preparation, and the dialog closes after a delay with only a stack trace logged. With the new lines it closes at once with the toast and the warning "Video tutorial item has no media URL". A null URL today throws from Uri.parse. With the new lines it takes the same early exit. A test should pin down that a null URL and a "   " URL both dismiss without leaving a player, and that a valid URL still reaches setPlayer.

@@ -296,6 +296,13 @@
                 AppUtils.showToastRes(this, R.string.something_went_wrong, 0, 2);
                 this.dismiss();
             }
+            else if (parcelable.getMediaURL() == null || parcelable.getMediaURL().trim().isEmpty()) {
+                // A VIDEO item without a usable URL cannot be played, so it gets the same toast and
+                // dismiss as an unknown type before any view or player is set up; player stays null.
+                Log.w("VideoTutorialDialog", "Video tutorial item has no media URL");
+                AppUtils.showToastRes(this, R.string.something_went_wrong, 0, 2);
+                this.dismiss();
+            }
             else {
                 final PlayerView playerView = (PlayerView)binding.playerView;
                 Intrinsics.checkNotNullExpressionValue(playerView, "playerView");
@@ -330,13 +337,14 @@
                     }
                     final p_2 player4 = this.player;
                     if (player4 != null) {
-                        // A playback error prints the stack trace, shows a toast and dismisses the
-                        // dialog, which then runs onDismiss and releases the player.
+                        // A playback error is logged together with the failing URL, shows a toast
+                        // and dismisses the dialog, which then runs onDismiss and releases the
+                        // player.
                         final w0_2.d_2 errorListener = new w0_2.d_2() {
                             @Override
                             public void H(final t0_2 error) {
                                 Intrinsics.checkNotNullParameter(error, "error");
-                                error.printStackTrace();
+                                Log.e("VideoTutorialDialog", "Playback failed for " + parcelable.getMediaURL(), error);
                                 AppUtils.showToastRes(VideoTutorialDialog.this, R.string.something_went_wrong, 0, 2);
                                 VideoTutorialDialog.this.dismiss();
                             }
